A reprinted checkout receipt (结账联) comes out exactly like the original. The reprint entry point records that it is a reprint, but nothing on the paper shows it. Staff then cannot tell a duplicate from the first slip, and a duplicate can be mistaken for a second payment. Reprints should carry a clear reprint label and the time they were reprinted. Normal checkout prints must stay unchanged.

repayOrderString sets intType to 1 and then calls payOrderString, which builds the whole receipt. Nothing in payOrderString reads intType, so the field is written and then ignored. Its own comment says it builds "the same content that payOrderString builds". The reprint and the original are therefore indistinguishable, item for item.

The natural place for a marker is the header, right after the centred 结账联 title. That is where a cashier looks first. I guard it with intType == 1, because that is exactly the value repayOrderString already sets. That lets me build on the existing flag and leaves the calling convention alone. The marker goes into a small private helper next to repayOrderString. It adds two items through the existing putPrintContentItem. The first is "重打单", centred with Common.setMiddleStr at 32 columns, as the title lines are, and printed bold. The second is a normal line "重打时间：" followed by the current time, formatted yyyy-MM-dd HH:mm:ss. I also considered only changing the 结账联 text itself. A separate line is easier to spot and leaves room for the time. The time matters because it separates the reprint from the consumtime shown further down. Formatting the time needs SimpleDateFormat, Date and Locale from the standard library, so three imports come with it. The comment in repayOrderString no longer holds and has to say that the marker is added.

Take a fresh instance and call payOrderString. Today the content starts with the restaurant name (item 0), then 结账联 (item 1), then the 桌位 line (item 2). With the change intType is still 0 there, so that order is exactly the same. Now call repayOrderString instead. Today it gives the same three items. With the change it gives the name, then 结账联, then the centred bold 重打单 line, then the 重打时间 line with the current time, and then 桌位 at index 4. The 结账联 string already ends in "\n\n", so the marker follows a blank line as the other header blocks do. Because the marker goes into mContentlist before the copy loop, every copy added per getStrJieCount carries it.

There are some edge cases. intType is never reset. If one instance were used for repayOrderString and then for payOrderString, the second output would also be marked. That instance would already be in trouble, since the content lists only ever grow. Callers probably build one instance per print job. The time is taken once per build, so all copies in a job show the same reprint time. The device's default locale only affects digit rendering for this numeric pattern.

A test should pin three things. payOrderString on a fresh instance contains no item whose FondData includes 重打单. repayOrderString puts the 重打单 item right after the 结账联 item in every copy. The time line starts with 重打时间： and matches the yyyy-MM-dd HH:mm:ss shape.

@@ -16,10 +16,13 @@
 import com.evradex.mytip.util.Common;
 import com.evradex.mytip.util.Constant;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,10 +63,27 @@
 
 	public List<PrintContentItem> repayOrderString() {
 
-		// Sets the type and then builds the same content that payOrderString builds.
+		// Sets the reprint type, so payOrderString adds the reprint marker under the title, and
+		// then builds the receipt as usual.
 		intType = 1;
 		payOrderString();
 		return mReturnContentlist;
+	}
+
+	/**
+	 * Header lines that mark a reprinted receipt: a centred 重打单 label and the time of the
+	 * reprint, so a reprint is not taken for the original checkout slip.
+	 */
+	private void putReprintContentItem() {
+		String strReprint = Common.setMiddleStr("重打单", Constant.FONT_BOLD, 32)
+				+ "\n";
+		putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_BOLD,
+				strReprint);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.getDefault());
+		strReprint = "重打时间：" + format.format(new Date()) + "\n";
+		putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_NORMAL,
+				strReprint);
 	}
 
 	private void putPrintContentItem(String size, String bold, String str) {
@@ -91,6 +111,11 @@
 				+ "\n\n";
 		putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_NORMAL,
 				strNumber);
+
+		// Reprints carry a marker between the 结账联 title and the table line.
+		if (intType == 1) {
+			putReprintContentItem();
+		}
 
 		strNumber = "桌位：";
 		strNumber += sumMap.get("tabletypename");
